The folder that holds downloaded media is picked fresh in every process, and only by whether app-specific external storage is available right now. If external storage was missing when a user first downloaded something, the cache lands in internal storage. Once external storage is available again, a new, empty cache is opened there and the earlier downloads seem to vanish. Downloads already on the device should stay reachable across restarts. A folder that already holds download data should win over an empty one. The current preference for external storage should still apply when neither holds anything.

Today getDownloadDirectory asks the application context for getExternalFilesDir(null) and falls back to getFilesDir() only when that returns null. The result is cached in downloadDirectory, so the choice holds for one process, but nothing ties it to where earlier runs put their data. getDownloadCache then opens a SimpleCache in the "downloads" subfolder of that directory, and initDownloadManager looks for the legacy "actions" and "tracked_actions" files in the same place.

The cause is that the choice depends only on what storage is available now. Take a first run where external storage is unavailable. getExternalFilesDir returns null, the directory becomes the internal files dir, and downloads are written to internal/downloads. On a later run external storage is back. The same lines now return the external path, and a new, empty SimpleCache is opened at external/downloads. The download index, which is probably kept in the app database through ExoDatabaseProvider rather than in that folder, still lists the media as downloaded. The cache it points at is gone from view, though, so offline playback falls back to the network or fails.

My fix is to keep the same two places, but check first whether either of them already holds download data. A small static helper reports whether a directory is non-null and contains the DOWNLOAD_CONTENT_DIRECTORY folder, or one of the two legacy action files. Those are exactly the things this class writes or reads there. The order becomes: external if it already has content, else internal if it already has content, else external if it exists at all, else internal. In the earlier example, the second run finds no "downloads" folder under the external path but does find one under the internal files dir. It therefore keeps using the internal dir and the old downloads stay reachable.

I thought about copying the cache from internal to external once external appears. That would mean moving a live SimpleCache folder, perhaps gigabytes, at startup on whatever thread first asks for the cache, with no clean way to recover halfway. Another option was to store the chosen path somewhere. That adds a new saved setting where the folders on disk already carry the answer. Checking for existing content needs neither and keeps the decision inside getDownloadDirectory.

When both folders hold content, external wins. That can happen if external storage was used, then was missing for a run, then came back. The old code would have picked external every time it was available, so the external folder most likely holds the bulk of the data. Keeping external first matches the old preference. If external is missing and only it had content, nothing can reach that data anyway, and internal is used just as before. A fresh install with no content anywhere behaves exactly as today: external when getExternalFilesDir returns a path, internal otherwise.

The helper uses isDirectory for the cache folder and isFile for the action files. A stray file named "downloads" therefore does not count as a cache, and a missing external path never reaches new File with a null parent. The access to context.getApplicationContext() is unchanged, so a call before Init or setContext still fails the same way the field comment describes. The choice is still cached per process, so getDownloadCache and upgradeActionFile keep seeing one directory, and the SimpleCache is still created only in getDownloadCache.

Besides the method itself, some comments now describe the old rule and must be mended. The class header says the cache goes under the app's files directory. The getDownloadDirectory javadoc describes only the null fallback. The constant comments say nothing about these names also being used to recognise earlier downloads. None of the public API or constant values change, and callers such as the download service and the media repository keep getting the same managers and factories.

A test should pin down four cases with a context whose external and internal dirs point at temporary folders. First, with nothing in either folder, the external one is chosen. Second, with internal/downloads present and external empty, the internal one is chosen. Third, with both present, the external one is chosen. Fourth, with getExternalFilesDir returning null, the internal one is chosen. Because the instance is a singleton, the test has to reset the static instance between cases, the same reflective way the existing host helper already reaches into it.

@@ -3,7 +3,8 @@
  * stack. Init stores the Context and FragmentManager and sets up Sentry error reporting. Nearly
  * every builder and getter reads that static Context, so Init or setContext must run first.
  * getDownloadManager and getDownloadTracker both go through initDownloadManager, which creates a
- * database provider and a SimpleCache under the app's files directory. It then moves legacy action
+ * database provider and a SimpleCache under whichever app files directory already holds downloads,
+ * preferring external storage when neither does. It then moves legacy action
  * files into the download index and builds the DownloadManager and tracker once. Playback reads
  * from the same cache through buildDataSourceFactory and falls back to OkHttp when content is not
  * cached.
@@ -271,17 +272,41 @@
     }
 
     /**
-     * Prefers app-specific external storage, which returns null when unavailable, then internal
-     * storage; the choice is cached so the cache folder stays the same for the process.
+     * A location that already holds download data wins, external first, so downloads stored in
+     * internal storage while external storage was missing are still found once it returns.
+     * Without existing data it prefers app-specific external storage, which returns null when
+     * unavailable, then internal storage; the choice is cached so the cache folder stays the same
+     * for the process.
      */
     private File getDownloadDirectory() {
         if (downloadDirectory == null) {
-            downloadDirectory = context.getApplicationContext().getExternalFilesDir(null);
-            if (downloadDirectory == null) {
-                downloadDirectory = context.getApplicationContext().getFilesDir();
+            Context appContext = context.getApplicationContext();
+            File externalDirectory = appContext.getExternalFilesDir(null);
+            File internalDirectory = appContext.getFilesDir();
+            if (hasDownloadContent(externalDirectory)) {
+                downloadDirectory = externalDirectory;
+            } else if (hasDownloadContent(internalDirectory)) {
+                downloadDirectory = internalDirectory;
+            } else if (externalDirectory != null) {
+                downloadDirectory = externalDirectory;
+            } else {
+                downloadDirectory = internalDirectory;
             }
         }
         return downloadDirectory;
+    }
+
+    /**
+     * True when the directory exists and already contains the cache folder or a legacy action
+     * file, meaning an earlier run stored downloads there.
+     */
+    private static boolean hasDownloadContent(File directory) {
+        if (directory == null) {
+            return false;
+        }
+        return new File(directory, DOWNLOAD_CONTENT_DIRECTORY).isDirectory()
+                || new File(directory, DOWNLOAD_ACTION_FILE).isFile()
+                || new File(directory, DOWNLOAD_TRACKER_ACTION_FILE).isFile();
     }
 
     /**
@@ -309,12 +334,13 @@
     public static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
     /**
      * Legacy action file names, resolved against the download directory during the upgrade in
-     * initDownloadManager.
+     * initDownloadManager; their presence also marks a directory as holding earlier downloads.
      */
     private static final String DOWNLOAD_ACTION_FILE = "actions";
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
     /**
-     * Subfolder of the download directory that holds the SimpleCache data.
+     * Subfolder of the download directory that holds the SimpleCache data; its presence decides
+     * which storage location getDownloadDirectory keeps using.
      */
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
 }
